When configuration fails, the app learns of it through onError, but only if the error report that precedes it goes through cleanly. A runtime exception while the Wi-Fi details are read, while the report is put together, or inside the callback's own report handling ends the task, and the app never hears that configuration failed. Reporting should be best effort. If it fails, log the problem and still deliver onError with the wrapped code. If only the Wi-Fi details cannot be read, the report should still go out without them. Successful reports must stay exactly as they are.

The task does two jobs in sequence inside run. It first gathers a report and hands it to the callback, and then it wraps the code on the message and calls onError. These jobs differ a lot in importance. The report is diagnostic data, while onError is how the app finds out that configuration has failed. At present they share one straight path with nothing between them, so the second job depends entirely on the first completing normally.

The first risky step comes early. The device map is fetched and WifiUtils.getWifiInfoJson() is evaluated as an argument to device.put. That lookup depends on the state of the phone, and it runs just after a network configuration attempt went wrong, which is probably when Wi-Fi state is least settled. A missing permission could plausibly surface there as a SecurityException, though whether the helper already absorbs such cases still has to be checked. The callback is also app code, and it can throw from its report handling as easily as any other code.

Take a lookup that throws SecurityException. Under the present lines the exception leaves run at the put call. No report is handed over, message keeps its raw code, onError is not called, and NBSRunnableInstrumentation.sufRunMethod is not reached either. KLConfigTask posts this runnable to a handler, so the exception surfaces on that handler's thread, far from anything the app could catch. With the new lines, addWifiInfo logs the exception and returns, the report proceeds with a map to which no "wifiinfo" has been written, and onError then receives the message with its wrapped code.

Now take a callback whose onLastErrorReport throws IllegalStateException. Today that also prevents onError. Afterwards reportError catches it, writes a warning, and returns normally to run, which wraps the code and delivers the message. The two examples differ in what survives: in the first the app gets both the report and the error, in the second it gets the error alone. In both, the closing instrumentation call is reached, provided onError itself returns.

I considered a plain try/finally around the reporting, with the delivery in the finally part. It would get onError called, but the original exception would then carry on into the handler thread and probably bring the process down right after the app was told about a recoverable failure. It would also let an exception from onError replace the first one. Catching and logging suits something that is meant to be secondary. The cost is that a bug in an app's report handling becomes a warning in the log instead of a crash, so I pass the exception to Log.w to keep its stack trace available.

Calling onError before the report would be another way to protect it, but the existing comment rules that out: the report reads the raw code, and message.setErrorCode overwrites it. Reversing the order would wrap an already wrapped code, and it would also change the sequence the callback sees today. I therefore keep the report first and the wrapping after it. Since the reporting no longer throws runtime exceptions outward, that order is now safe, and the comment beside setErrorCode remains true as written.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be treated as a failed report, so they still propagate as they do now. The Wi-Fi lookup gets its own smaller catch because its value is optional detail: losing it should not discard the device data and the error code that make the report useful. The other ingredients stay under the outer catch, as a report lacking those would say little. I also leave onError unguarded, because an exception there belongs to the app's handling of the failure itself.

The normal path needs to stay put. The same map that getMap returns still receives "wifiinfo" and goes to the callback, and the null check on callback still governs both reporting and delivery. With no callback, reportError is never entered, so the Wi-Fi lookup is not attempted, just as before. The file and class comments should state the best-effort rule, since the independence of the two calls is now part of what the class promises.

Tests should pin down the order first: with a healthy callback, onLastErrorReport comes before onError, once each, and the wrapped code appears in both. A callback that throws from onLastErrorReport must still get onError exactly once, with the code wrapped once. A failing Wi-Fi lookup must still produce a report, with no "wifiinfo" written by this task. A final case should let onError throw and check that the exception still leaves run, so that the catch does not quietly widen later.

@@ -3,10 +3,14 @@
  * failure to that callback's onError. The error report carries the configured device's field map
  * with current Wi-Fi details added, the device SN, app info, and an SDK-typed error whose code is
  * wrapped into the CONFIG_NET business range.
+ *
+ * The report is best effort. A runtime exception raised while it is built or handed over is logged,
+ * and onError is still called. If only the Wi-Fi details fail, the report goes out without them.
  */
 package com.branoro.iot.msmart.config.fastconnect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.iot.msmart.common.http.params.ErrorReporter;
 import com.branoro.iot.msmart.common.utils.MSErrorCode;
@@ -22,10 +26,12 @@
 import java.util.Map;
 
 /**
- * Error report task
+ * Error report task. Delivers the error to the callback even when the report itself fails.
  */
 @NBSInstrumented
 public final class ErrorReportTask implements Runnable {
+    private static final String TAG = "ErrorReportTask";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public KLConfigTask config;
     public MSProgressCallback callback;
@@ -37,16 +43,16 @@
         this.message = msMessage;
     }
 
-    @Override
-    public final void run() {
-        NBSRunnableInstrumentation.preRunMethod(this);
-        // With no callback, nothing is reported and no error is delivered.
-        if (callback != null) {
-            // Report error
+    /**
+     * Builds the error report and hands it to the callback's onLastErrorReport. A runtime exception
+     * on the way is logged and not passed on, so that the caller can still deliver the error.
+     */
+    private void reportError() {
+        try {
             Map<String, Object> device = KLConfigTask.getDevice(config).getMap();
             // Adds the Wi-Fi details to the map returned by getMap, and that map is then passed to
             // the report.
-            device.put("wifiinfo", WifiUtils.getWifiInfoJson());
+            addWifiInfo(device);
             MSErrorInfo errorInfo = new MSErrorInfo();
             errorInfo.setErrorType(MSErrorType.SDK);
             errorInfo.setMsg(message.getErrorMessage());
@@ -63,6 +69,17 @@
                     errorInfo,
                     device
             );
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Error report failed, the error is still delivered", e);
+        }
+    }
+
+    @Override
+    public final void run() {
+        NBSRunnableInstrumentation.preRunMethod(this);
+        // With no callback, nothing is reported and no error is delivered.
+        if (callback != null) {
+            reportError();
             // This must follow the report, which reads the raw code. Moving it earlier would wrap
             // an already wrapped code inside the report.
             message.setErrorCode(
@@ -77,4 +94,16 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Puts the current Wi-Fi details into the device map. They are optional: when they cannot be
+     * read, "wifiinfo" is not written and the rest of the report is still sent.
+     */
+    private static void addWifiInfo(Map<String, Object> device) {
+        try {
+            device.put("wifiinfo", WifiUtils.getWifiInfoJson());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Wi-Fi details unavailable for the error report", e);
+        }
+    }
 }
